The splash screen stays up for the full configured time, and a player has no way to dismiss it sooner. A tap anywhere on the splash should close it at once. If nobody taps, it should still close on its own after the configured delay.

Today the splash activity shows a logo chosen from the main activity's orientation. In `onResume` it posts a runnable that calls `finish()` after `getSplashTime()` seconds. Nothing on screen reacts to input. `layout` fills the screen and is only used to set the background, so touches are ignored until the timer fires. With a splash time of 3, the player must wait 3000 ms whatever they do. The class already has a public `finishSelf()` that is never called from inside it, which fits a user-triggered close.

The simplest fix is a click listener on `layout`, set in `onCreate` right after the view is looked up, that calls `finishSelf()`. Setting the listener makes the layout clickable, so no other view setup is needed. I do not want to rework the timers in `onResume`. They each create their own `Handler`, and cancelling them would mean moving them into a shared field and touching every post. That is more than the feature needs, because a skip that leaves them pending is harmless.

After a tap, the pending finish runnable still fires later. Calling `finish()` on an activity that is already finishing does nothing, so the splash still closes only once. The 4399 or MMY runnable may also still run and set a background on the finished activity's layout. Nobody sees that, and it holds the activity only until the delay ends. Child views in the `tw_offline_splash` layout could swallow taps before they reach `layout`. That is probably not the case for a plain logo screen, but it still needs checking. The only new dependency is `android.view.View`, for the listener interface.

Take a splash time of 3 and a tap at about 1 s. Today the splash stays until 3000 ms. With the listener it closes at the tap, and the 3000 ms runnable becomes a no-op. Without a tap, behaviour is unchanged: it closes at 3000 ms, and on the 4399 channel the logo swaps at 1500 ms. A test should check three things: a tap closes the activity at once, no tap still closes it after the configured delay, and the late timer after a tap causes no second close or crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
 		setContentView(Resource.getLayout(this, "tw_offline_splash"));
 		layout = (RelativeLayout) findViewById(Resource.getId(this,
 				"tw_splashLayout"));
+		// A tap anywhere on the splash closes it early. The timer posted in onResume still fires
+		// later, but finish() on an activity that is already finishing does nothing.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.out.println("TwSplashActivity skipped");
+				finishSelf();
+			}
+		});
 		// The orientation comes from the main activity, not from this one, so the splash matches
 		// the game screen.
 		if (MobileUtil.isLandScape(ActivityTools.getMainActivity())) {
